The c4d example always builds exactly three internodes, steps exactly three frames and creates its document at 25 frames per second. Trying a longer chain, more growth steps or another frame rate means editing the source and recompiling. The example should take these three values as optional program arguments, keep today's values as defaults, and reject bad input with a clear message that shows the usage. It should also print which configuration it runs with, and its comments should no longer promise a fixed count of three.

Right now `main` hardwires three numbers. `C4D.newDocument (25)` fixes the frame rate, `new M[3]` fixes how many M/RU pairs hang under the Null, and `frame <= 3` fixes how many setTime/execute passes run. All the later output depends on them: the shoot length after the loop, the root-to-tip distance, the mean of the internode positions and the selection count. Anyone using this as a playground for the library can't see how those values react to a longer chain or to more frames without changing code. That is the gap I want to close.

Command-line arguments are the natural way in, since `main` already receives `args` and ignores it. I will read them by position: internodes first, then frames, then fps. Each one is optional, so an empty argument list runs exactly as today. A named-option parser would be heavier than an example needs and would pull in a library the file doesn't use. `Integer.parseInt` from the standard library is enough.

Parsing goes into one small static helper, `argument`. It takes the array, an index, a name for messages and a default. If the index is past the end, it returns the default. Otherwise it parses the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, quotes the bad text and appends the usage string. The cause is kept. Values below 1 are rejected the same way, because none of the three makes sense at zero or below. A zero-length `M[]` would hang the shoot straight under the Null and make the mean aggregate meaningless. Zero frames would skip every execution pass. A frame rate of zero would make the frame step meaningless.

I throw rather than print and call `System.exit`. The file has no error-handling style of its own, and an uncaught exception from `main` already reports the message and stops with a failing status. That keeps the helper usable if someone calls `main` from a test.

More than three arguments is also an error. Silently ignoring a fourth argument would hide a typo such as a forgotten separator. I check this up front in `main` with the same usage text. The defaults and the usage string become named constants so the header comment, the javadoc and the code agree on them.

After parsing, `main` prints one line, "internodes N, frames F, fps R", before it builds the document. With arguments in play, the output alone no longer says what was run, so this line makes each run self-describing. It is the only change to the output for a run without arguments. Every other printed line keeps its text and order.

The three hardwired literals become the parsed values: `newDocument (fps)`, `new M[internodeCount]` and `frame <= frameCount`. The chain loop already iterates over `internodes.length`, and both aggregate loops iterate over the array, so they follow the new size without further change.

Several comments now become false and need mending. The file header says the Null carries three M nodes and that the time is set three times. I reword it to a chain and one pass per frame, and I add the defaults and how to override them. The chain comment spells out exactly three pairs, so it becomes a general pattern with one M > RU pair per internode. The frame-loop comment talks about frame 1 and frame 3, so I generalise it to frame n at n frame steps. The aggregate comment says "Three positions are fed" and becomes one position per internode. The class javadoc gets a sentence with the usage form.

For edge cases, a single internode gives Null > M > RU > Shoot. The mean is then just that M's position and one object gets selected, both of which the library should handle as it does for three. A single frame runs one setTime and one execute and prints one "frame 1" line. A large frame count only lengthens the loop. Leading or trailing spaces in an argument are trimmed, while an empty string still fails parsing and is reported with its quotes, so the user sees that it was empty.

Two examples. With no arguments, the run prints "internodes 3, frames 3, fps 25" and then exactly today's output, because the document is created with 25, the array has length 3 and the loop ends at 3. With arguments "5 2", the header reads "internodes 5, frames 2, fps 25". Five M/RU pairs are built, only "frame 1" and "frame 2" lines appear, and the mean line averages five positions. With argument "0", nothing is built. The run stops with "internodes must be at least 1, got 0; usage: C4dExample [internodes [frames [fps]]]".

A test should pin down a few things. An empty argument list reproduces the three defaults. Each position maps to the right value. Non-numeric, zero and negative input each fail with the argument's name in the message. Four arguments are rejected. It should also check that the number of "frame" lines equals the frame count and the selected count equals the internode count.

@@ -1,9 +1,11 @@
 /*
- * Builds a document by hand and runs c4d library calls on it. A Null root carries three M nodes,
- * each with an RU node under it, and the Shoot hangs under the last RU. Main then sets the time
- * three times, one frame step apart, and runs C4D.execute after each setTime, printing the shoot's
- * length and position. It then queries a distance, the global matrix and a tropism, fills two
- * Aggregates, and prints random, noise and derivation values.
+ * Builds a document by hand and runs c4d library calls on it. A Null root carries a chain of M
+ * nodes, each with an RU node under it, and the Shoot hangs under the last RU. Main then sets the
+ * time once per frame, one frame step apart, and runs C4D.execute after each setTime, printing the
+ * shoot's length and position. It then queries a distance, the global matrix and a tropism, fills
+ * two Aggregates, and prints random, noise and derivation values. The number of internodes, the
+ * number of frames and the frame rate default to 3, 3 and 25 and may be given as the first three
+ * program arguments.
  */
 package de.bramelin.examples;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the host for part 002: builds a document with a chain of M and RU nodes under a Null and
- * a growing shoot at its tip, steps the time, and calls Library functions on the result.
+ * a growing shoot at its tip, steps the time, and calls Library functions on the result. Run it
+ * without arguments for the defaults, or as {@code C4dExample [internodes [frames [fps]]]}.
  */
 public class C4dExample
 {
@@ -42,16 +45,64 @@
 		}
 	}
 
+	/** Default number of M/RU pairs in the chain. */
+	static final int DEFAULT_INTERNODES = 3;
+
+	/** Default number of frames that are stepped. */
+	static final int DEFAULT_FRAMES = 3;
+
+	/** Default frame rate of the document. */
+	static final int DEFAULT_FPS = 25;
+
+	static final String USAGE = "usage: C4dExample [internodes [frames [fps]]]";
+
+	/**
+	 * Reads the positive integer at index of args, or returns defaultValue if there are fewer
+	 * arguments than that.
+	 */
+	static int argument (String[] args, int index, String name, int defaultValue)
+	{
+		if (index >= args.length)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt (args[index].trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException (name + " must be an integer, got \"" + args[index]
+				+ "\"; " + USAGE, e);
+		}
+		if (value < 1)
+		{
+			throw new IllegalArgumentException (name + " must be at least 1, got " + value + "; "
+				+ USAGE);
+		}
+		return value;
+	}
+
 	public static void main (String[] args)
 	{
-		BaseDocument doc = C4D.newDocument (25);
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException ("too many arguments; " + USAGE);
+		}
+		int internodeCount = argument (args, 0, "internodes", DEFAULT_INTERNODES);
+		int frameCount = argument (args, 1, "frames", DEFAULT_FRAMES);
+		int fps = argument (args, 2, "fps", DEFAULT_FPS);
+		Library.println ("internodes " + internodeCount + ", frames " + frameCount + ", fps " + fps);
+
+		BaseDocument doc = C4D.newDocument (fps);
 		doc.setupReferenceObjects ();
 
 		// parent walks down the chain. Each pass hangs an M under the current parent and an RU
-		// under that M, then makes the RU the next parent, which gives Null > M > RU > M > RU > M
-		// > RU > Shoot.
+		// under that M, then makes the RU the next parent, which gives Null > M > RU > ... > M > RU
+		// > Shoot with one M > RU pair per internode.
 		BaseObject root = new Null (0, 0, 0), parent = root;
-		M[] internodes = new M[3];
+		M[] internodes = new M[internodeCount];
 		for (int i = 0; i < internodes.length; i++)
 		{
 			internodes[i] = new M (10);
@@ -63,10 +114,9 @@
 		Shoot tip = new Shoot ();
 		tip.insertUnderLast (parent);
 
-		for (int frame = 1; frame <= 3; frame++)
+		for (int frame = 1; frame <= frameCount; frame++)
 		{
-			// Frame 1 sets the time to one frame step, frame 3 to three, and the execution pass
-			// follows each time.
+			// Frame n sets the time to n frame steps, and the execution pass follows each time.
 			C4D.setTime (doc.getPointer (), frame * doc.getFrameStep ());
 			C4D.execute (doc.getPointer ());
 			Library.println ("frame " + frame + ": " + tip.getName () + " length " + tip.getLength ()
@@ -84,8 +134,8 @@
 		{
 			Library.mean (mean, m.getPg ());
 		}
-		// Three positions are fed, then the aggregate is marked finished and mean is called once
-		// more with null. aval is read only after that closing call.
+		// One position per internode is fed, then the aggregate is marked finished and mean is
+		// called once more with null. aval is read only after that closing call.
 		mean.setFinished ();
 		Library.mean (mean, (Vector3d) null);
 		Library.println ("mean internode position: " + mean.aval);
